On the activity detail screen, a visitor who is not logged in and taps the interest box or the chat button is sent to the login screen, and what they asked for is then dropped. The interest box even stays toggled although nothing was sent, so it shows a state the server never recorded. After a successful login the user has to find the control and tap it again, and the interest flag on screen still belongs to the anonymous request. The screen should remember that one action, refresh the activity for the newly logged-in user, and then finish the action.

Today both login-gated controls share one pattern. The interest_check click listener and the iv_detials_chat click listener each check SPKey.IS_LOGIN. When it is false they call gotoLogin(), which only starts LoginActivity, and they do nothing else. The click is lost. When the user comes back, onResume re-registers the screen with BaseRequest and nothing more happens.

For the checkbox this is worse than a lost click. onClick runs after the CheckBox has already toggled, so when a visitor taps an unchecked box it ends up checked, no request is made, and it stays checked. The detail was also loaded in finView with uid "0", because the fallback for a missing USER_ID is "0". So is_interest on screen describes the anonymous visitor and not the user who has just logged in. Even a second tap after login starts from a flag that may be wrong.

I want a single pending action that gotoLogin records, that survives the trip to the login screen, and that runs once after the screen knows the real user. A String field pendingAction holds it. For interest I store the loading tag that a logged-in tap would have used, "activity_detail_interest" or "activity_detail_interest_del", chosen from isChecked at the moment of the click. For chat I store a private constant PENDING_CHAT. Reusing the existing tags keeps the vocabulary the screen already routes on and avoids a new enum for three values. gotoLogin takes the action as a parameter and sets the field before starting LoginActivity. It is private and both of its callers change, so no other code depends on the old signature.

In the not-logged-in branch of the interest listener I undo the toggle with setChecked(!wanted) before leaving. CheckBox.setChecked does not fire the OnClickListener, so this cannot recurse. The box again shows what the server last said, which is also what the failure branches in onResponse already aim for.

The next question is when to act. I use onResume, which already runs on return from the login screen and already calls BaseRequest.setIcall(this) first, so any response I trigger is routed back here. If pendingAction is set and IS_LOGIN is now true, I request "activity_detail" again, building the map the same way the interest success branch does. It now carries the stored user's uid. If the user backed out of login, IS_LOGIN is still false and I clear the action. Otherwise it would fire on some later unrelated resume. pendingAction is only set right before startActivity, so the first resume after that is the return from LoginActivity. That holds as long as LoginActivity finishes back to this screen after logging in, which is probably how it behaves.

I chose not to act directly in onResume. For interest, acting at once would compare the wanted state against a box filled from the uid "0" response. For chat, connect and addGroup need title_act and group_image, and setData fills those. Acting after the reload covers both. So the detail branch of onResponse calls a new runPendingAction right after setData. When bean.obj is null there is no detail to act on, so that branch clears pendingAction instead.

runPendingAction copies the field to a local and sets the field to null before it does anything. That matters because a successful interest request reloads "activity_detail" again through the existing success branch. That second detail response must find nothing pending, or it could loop. For chat it calls startChat. For the add tag it acts only when the freshly loaded box is unchecked. It then sets the box checked and sends the add request, just as a real tap would have left it toggled before the request. For the remove tag it mirrors this. When the server already shows the wanted state, nothing is sent. The existing success and failure branches then show their toasts and correct the box as they do today.

Two pieces of the listeners have to move into methods so the deferred path can run exactly what a tap runs. requestInterest(boolean add) takes over the body of the logged-in interest branch unchanged: uid from SPUtils, "a_id" from the intent extra, and one of the two tags. startChat takes over the chat identity code: the token, user id and the nickname and face parsed from "user_info", then connect inside the same try/catch. The chat listener shrinks to the login check plus one of these two calls. The logged-in behaviour of both controls stays the same, because the same lines run in the same order.

A side effect of running chat after setData is that group_image and title_act are always set when connect's group provider and addGroup use them. So the deferred path never hands null to Uri.parse. A tap by an already logged-in user before the first detail arrives still behaves as it does today. I leave that alone because it is not what this change is about.

Example one: a visitor taps the unchecked interest box. Today the box ends checked, login opens, nothing is sent, and after login the box is still checked while the server has no record. With the new lines the box flips back to unchecked and login opens with pendingAction "activity_detail_interest". After a successful login onResume sends the detail request with the real uid. If the answer has is_interest "0", setData leaves the box unchecked, and runPendingAction checks it and sends the add request. The success branch toasts "成功添加感兴趣" and reloads, and the reload finds nothing pending. If is_interest is already "1", nothing is sent.

Example two: a visitor taps the chat icon. Today they land on the login screen, come back, and have to tap the icon again. With the new lines, after login the detail reloads and startChat connects. On success the confirm dialog from addGroup appears, now with this activity's title and image stored.

One edge remains. If the original finView request is still in flight when the user returns logged in, its uid "0" response could arrive first and consume the pending action. That needs a very slow first load, and the worst result is an interest request compared against the anonymous flag. The reload that follows, and the existing response branches, still put the box right.

A test should pin down several things. A not-logged-in tap on the box leaves it in its prior state and sends nothing. Returning without logging in clears the action and sends no request. Returning logged in sends exactly one detail request with the stored uid and then exactly one interest request, and only when the box disagrees with the wanted state. The interest reload that follows must not trigger another action. For chat, connect should be called once after the reload and not on later resumes.

The comments have to follow. The one above the interest listener says a visitor "is sent to the login screen and no request is made", which becomes only half true. The new field and methods get short comments in the file's style. Nothing a caller passes in changes: the activity is still started with the "actId" extra, and the server tags and parameters stay exactly as they are.

@@ -106,6 +106,13 @@
      * buttons always find it set.
      */
     ShareUtil share;
+    /**
+     * What a visitor who was not logged in asked for before being sent to the login screen: one
+     * of the two interest tags, or PENDING_CHAT. onResume keeps it only after a successful login,
+     * and the next detail response carries it out once; in every other case it is cleared.
+     */
+    private String pendingAction;
+    private static final String PENDING_CHAT = "chat";
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -211,26 +218,18 @@
         });
 
         // onClick runs after the box has toggled, so isChecked already gives the state the user
-        // asked for. A visitor who is not logged in is sent to the login screen and no request is
-        // made.
+        // asked for. A visitor who is not logged in has the toggle undone and is sent to the
+        // login screen; the wanted change is made only after a successful login.
         interest_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (!SPUtils.getBoolean(DetailsActivity.this, SPKey.IS_LOGIN, false)){
-                    gotoLogin();
+                    boolean wanted = interest_check.isChecked();
+                    interest_check.setChecked(!wanted);
+                    gotoLogin(wanted ? "activity_detail_interest" : "activity_detail_interest_del");
                 }else {
-                    HashMap<String, String> map = new HashMap<>();
-                    String uid = SPUtils.getString(DetailsActivity.this, SPKey.USER_ID, "0");
-                    map.put("uid", uid);
-                    map.put("a_id", getIntent().getStringExtra("actId"));
-                    // Checked sends the add-interest request and unchecked sends the remove
-                    // request; onResponse then sets the box again to match the server's answer.
-                    if (interest_check.isChecked()) {
-                        loadData(map, "activity_detail_interest");
-                    } else {
-                        loadData(map, "activity_detail_interest_del");
-                    }
+                    requestInterest(interest_check.isChecked());
                 }
             }
         });
@@ -241,26 +240,9 @@
             public void onClick(View v) {
 
                 if (!SPUtils.getBoolean(DetailsActivity.this, SPKey.IS_LOGIN, false)){
-                    gotoLogin();
+                    gotoLogin(PENDING_CHAT);
                 }else {
-                    // The stored login token and user id, plus the nickname and face from the
-                    // stored "user_info" JSON, become this user's chat identity, which connect
-                    // hands to the user info provider.
-                    String token = SPUtils.getString(DetailsActivity.this, SPKey.TOKEN, "");
-                    String user_id = SPUtils.getString(DetailsActivity.this, SPKey.USER_ID, "");
-                    String useInfo = SPUtils.getString(DetailsActivity.this, "user_info", "");
-                    Gson gson = new Gson();
-                    UserBean bean = gson.fromJson(useInfo, UserBean.class);
-                    String myNick = bean.nickname;
-                    String myFace = bean.face;
-                    // This catch only covers exceptions thrown while connect is being called;
-                    // connection failures reported later arrive in connect's callbacks, which show
-                    // toasts.
-                    try {
-                        connect(token, user_id, myNick, myFace);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startChat();
                 }
             }
         });
@@ -395,9 +377,74 @@
     /**
      * 跳转登陆界面
      */
-    private void gotoLogin() {
-
+    private void gotoLogin(String action) {
+
+        pendingAction = action;
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Sends the add-interest request when add is true and the remove request otherwise;
+     * onResponse then sets the box again to match the server's answer.
+     */
+    private void requestInterest(boolean add) {
+        HashMap<String, String> map = new HashMap<>();
+        String uid = SPUtils.getString(DetailsActivity.this, SPKey.USER_ID, "0");
+        map.put("uid", uid);
+        map.put("a_id", getIntent().getStringExtra("actId"));
+        if (add) {
+            loadData(map, "activity_detail_interest");
+        } else {
+            loadData(map, "activity_detail_interest_del");
+        }
+    }
+
+    /**
+     * The stored login token and user id, plus the nickname and face from the stored
+     * "user_info" JSON, become this user's chat identity, which connect hands to the user info
+     * provider.
+     */
+    private void startChat() {
+        String token = SPUtils.getString(DetailsActivity.this, SPKey.TOKEN, "");
+        String user_id = SPUtils.getString(DetailsActivity.this, SPKey.USER_ID, "");
+        String useInfo = SPUtils.getString(DetailsActivity.this, "user_info", "");
+        Gson gson = new Gson();
+        UserBean bean = gson.fromJson(useInfo, UserBean.class);
+        String myNick = bean.nickname;
+        String myFace = bean.face;
+        // This catch only covers exceptions thrown while connect is being called; connection
+        // failures reported later arrive in connect's callbacks, which show toasts.
+        try {
+            connect(token, user_id, myNick, myFace);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries out, once, what the visitor asked for before logging in. The field is cleared
+     * first, so the detail reload after an interest change finds nothing pending. Interest is
+     * only changed when the freshly loaded box does not already show the wanted state.
+     */
+    private void runPendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        if (PENDING_CHAT.equals(action)) {
+            startChat();
+        } else if ("activity_detail_interest".equals(action)) {
+            if (!interest_check.isChecked()) {
+                interest_check.setChecked(true);
+                requestInterest(true);
+            }
+        } else if ("activity_detail_interest_del".equals(action)) {
+            if (interest_check.isChecked()) {
+                interest_check.setChecked(false);
+                requestInterest(false);
+            }
+        }
     }
 
     /**
@@ -471,6 +518,12 @@
                     // introduction images.
                     beanResult = gson.fromJson(bean.obj.toString(), ActivityDetailResult.class);
                     setData(beanResult, bean.obj.toString());
+                    // Runs only after setData, so the interest box and the chat group's title and
+                    // image already belong to this response.
+                    runPendingAction();
+                } else {
+                    // Without a detail there is nothing to act on, so a waiting action is dropped.
+                    pendingAction = null;
                 }
 
             } else if ("activity_detail_interest".equals(bean.tag)){
@@ -531,6 +584,20 @@
         // Registration happens on every resume, so it is redone each time the user comes back to
         // this screen, for example after the login screen.
         BaseRequest.setIcall(this);
+        // Back from the login screen: a pending action survives only a successful login. The
+        // detail is then reloaded with the new uid, so is_interest belongs to this user before
+        // onResponse runs the action.
+        if (pendingAction != null) {
+            if (SPUtils.getBoolean(DetailsActivity.this, SPKey.IS_LOGIN, false)) {
+                HashMap<String, String> map = new HashMap<>();
+                String uid = SPUtils.getString(DetailsActivity.this, SPKey.USER_ID, "0");
+                map.put("uid", uid);
+                map.put("id", getIntent().getStringExtra("actId"));
+                loadData(map, "activity_detail");
+            } else {
+                pendingAction = null;
+            }
+        }
     }
 
     /**
